The command that hands out the truth gear puts all four armour pieces into the inventory, so the player has to open it and put them on by hand. If the inventory is full, they are even dropped on the ground. Each armour piece should be worn straight away when its armour slot is empty. Anything the player already wears must stay on, and that piece goes to the inventory as it does today.

Today every grant in `execute` follows the same steps. It builds a fresh `ItemStack`, sets its count and passes it to `ItemHandlerHelper.giveItemToPlayer`. The helmet, chestplate, leggings and boots are handled exactly like the sword or the TRUEMEAL, and the comment above the helmet block says so: they go into the inventory from helmet to boots and never into the armour slots. A player who runs the command with bare armour slots gets a full set they are not wearing. With a nearly full inventory, some of it may land on the floor, because `giveItemToPlayer` drops what does not fit.

I want each armour piece to go into its matching equipment slot when that slot is empty. Only when it is occupied should the piece fall back to `giveItemToPlayer`. I will not replace worn armour, since that would mean deciding what to do with the old piece, and it could destroy something the player cares about. The fallback keeps today's behaviour for anyone already armoured. I am putting the choice in one small private helper that takes the player, the stack and an `EquipmentSlot`. The four armour blocks then call it with HEAD, CHEST, LEGS and FEET. Inlining the same if/else four times would repeat the slot check in every block. Passing the slot explicitly is simpler and clearer than deriving it from the item. The helper reads the slot with `m_6844_`, tests it with `m_41619_` and fills it with `m_8061_`. This needs a new import of `EquipmentSlot`.

The sword, axe, pickaxe and TRUEMEAL blocks are untouched, so their order and counts stay the same. The header comment currently says every grant goes through `giveItemToPlayer`, and the helmet comment says armour never reaches the armour slots. Both would be wrong afterwards, so I am rewriting them. The command that calls `execute(entity)` keeps the same signature and keeps working. The `instanceof Player` checks stay, so a non-player still gets nothing.

Here is an example with empty armour slots and a roomy inventory. Today the inventory gains the sword, axe, pickaxe, helmet, chestplate, leggings, boots and 64 TRUEMEAL. Afterwards it gains only the sword, axe, pickaxe and TRUEMEAL, and all four armour pieces are worn. Now take a player already wearing a helmet but nothing else. The old helmet stays on and the truthful helmet goes into the inventory, and the other three pieces are worn. If that player's inventory is full, only the truthful helmet can be dropped, not all four pieces.

A test should pin down three cases. With all armour slots empty, each truthful piece ends up in its own slot and not in the inventory. With a slot occupied, the existing item is unchanged and the new piece appears in the inventory. The non-armour grants and the TRUEMEAL count of 64 should be unaffected.

@@ -1,13 +1,15 @@
 /*
  * Gives a player one sword, one axe, one pickaxe and four armour pieces, then a stack of TRUEMEAL,
- * in that order. Each grant builds a new ItemStack and passes it to Forge's
- * ItemHandlerHelper.giveItemToPlayer, which inserts it into the player's inventory and drops
- * whatever does not fit near the player. Any other entity gets nothing.
+ * in that order. Each grant builds a new ItemStack. An armour piece is put straight into its
+ * armour slot when that slot is empty; every other grant, and any armour whose slot is taken, is
+ * passed to Forge's ItemHandlerHelper.giveItemToPlayer, which inserts it into the player's
+ * inventory and drops whatever does not fit near the player. Any other entity gets nothing.
  */
 package net.mcreator.jacjymsmod.procedures;
 
 import net.mcreator.jacjymsmod.init.JacjymsModModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -41,32 +43,32 @@
 		}
 		{
 			if (entity instanceof Player _player) {
-				// The armour goes into the inventory from helmet to boots and is not put into the
-				// armour slots.
+				// The armour is handed out from helmet to boots; each piece is worn if its armour
+				// slot is empty and goes into the inventory otherwise.
 				ItemStack _setstack = new ItemStack(JacjymsModModItems.THE_TRUTHFUL_HELMET.get());
 				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				equipOrGive(_player, _setstack, EquipmentSlot.HEAD);
 			}
 		}
 		{
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(JacjymsModModItems.THE_TRUTHFUL_CHESTPLATE.get());
 				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				equipOrGive(_player, _setstack, EquipmentSlot.CHEST);
 			}
 		}
 		{
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(JacjymsModModItems.THE_TRUTHFUL_LEGGINGS.get());
 				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				equipOrGive(_player, _setstack, EquipmentSlot.LEGS);
 			}
 		}
 		{
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(JacjymsModModItems.THE_TRUTHFUL_BOOTS.get());
 				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				equipOrGive(_player, _setstack, EquipmentSlot.FEET);
 			}
 		}
 		{
@@ -79,4 +81,13 @@
 			}
 		}
 	}
+
+	private static void equipOrGive(Player player, ItemStack stack, EquipmentSlot slot) {
+		// Only an empty armour slot is filled, so nothing the player already wears is replaced.
+		if (player.m_6844_(slot).m_41619_()) {
+			player.m_8061_(slot, stack);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
+		}
+	}
 }
